The logback setup code puts together its two appenders in two different ways. The console appender gets its context, name and an explicit encoder around the shared pattern layout, each step spelled out line by line. The rolling file appender repeats the context and name steps but is handed the layout directly, the older route that appenders only tolerate. I want both appenders finished the same way, with the repeated boilerplate in one place. Each should get its own encoder around the shared layout. Output format, appender names, root attachment order and rolling behaviour should stay exactly as they are.

Today `configure` builds one started `PatternLayout` and then finishes two appenders by hand. For the console appender it calls `setContext(lc)` and `setName("console")`. It then creates a `LayoutWrappingEncoder`, gives it the context and the layout, calls `setEncoder` and starts the appender. The rolling file appender repeats `setContext(lc)` and `setName("rollingFile")` further down. At the end, though, it calls `fileAppender.setLayout(layout)` instead of going through an encoder. The same job is done twice in two styles, and the file path is the odd one out. In logback, handing a layout to an output stream appender is the legacy entry point. It probably wraps the layout in an encoder internally and records a warning status that the code then has to silence.

The cause is plain copy-and-drift. The console block was written against the encoder API, the file block against the layout setter, and nothing ties them together. If the encoder setup ever needs to change, there are two places to touch, and one of them is already different.

I want one private static helper, `startAppender(LoggerContext, OutputStreamAppender<ILoggingEvent>, String, PatternLayout)`. It sets the context and the name, builds a fresh `LayoutWrappingEncoder` with the context and the shared layout, sets that encoder and starts the appender. Both `ConsoleAppender` and `RollingFileAppender` are output stream appenders, so one signature covers both. It needs a new import of `ch.qos.logback.core.OutputStreamAppender`. A fresh encoder per call matters: an encoder belongs to one appender, while the started layout can safely be shared. That matches what the console path does today.

The code itself suggests one alternative: keep the file appender's `setContext`/`setName` where they are and pull out only the encoder creation. That leaves the context/name/start triplet duplicated, which is half the boilerplate. A bigger helper that also attaches to the root logger would hide the order of `addAppender` calls. I keep those two calls visible in `configure` so the console-then-file order stays obvious.

Ordering is the edge case to watch. The file appender's rolling policy must be started before the appender starts, and `rollingPolicy.setParent(fileAppender)` runs before that. With the helper, the file appender's context and name are set just before `start()` rather than right after construction. The policy has its own context via `rollingPolicy.setContext(lc)` and only needs the parent reference, so it is probably unaffected. It still has to be checked that nothing in the policy's start reads the parent's name or context. The appender does get both before its own `start()`, which is where they are used. While touching these declarations I also give `RollingFileAppender` and `TimeBasedRollingPolicy` their `ILoggingEvent` type argument. The helper needs a typed appender, and the raw types would otherwise force an unchecked call.

Take an event logged at INFO with the message "hello" on thread main. Today the console prints `2024-01-01 10:00:00.000 [main] INFO  some.Logger - hello` through its explicit encoder. The file gets the same line, through an encoder that logback builds inside `setLayout`. After the change both lines come from encoders built by the helper with the same layout, so the text is identical. A 25MB day still rolls into `-0`, `-1` and `-2` files under the `${loggingDir}` pattern, because the rolling and trigger policy lines are untouched. The one likely observable difference is that the legacy-layout warning status probably no longer lands in the status manager. It was never printed anyway because of the `NopStatusListener`.

Nothing outside this class should notice. The test that loads providers only asserts the configurator is a `BasicConfigurator`. The class, `configure` and `main` keep their signatures, and the helper is private. The comments need care. The console block comment moves to describe the shared helper, and the comment on the file appender's layout now says it goes through its own encoder.

A test worth adding runs `configure` on a fresh `LoggerContext` and then checks the root logger. It should have appenders named "console" and "rollingFile", both started and both holding a `LayoutWrappingEncoder`. Each encoder's layout should be the same started `PatternLayout` instance, and the two encoders should be different objects.

@@ -13,6 +13,7 @@
 import ch.qos.logback.classic.spi.Configurator;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.ConsoleAppender;
+import ch.qos.logback.core.OutputStreamAppender;
 import ch.qos.logback.core.encoder.LayoutWrappingEncoder;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeAndTimeBasedFNATP;
@@ -53,21 +54,13 @@
         layout.start();
 
 
-        // The console appender needs an encoder, so the layout is wrapped in one; without an
-        // encoder it cannot start.
-        ConsoleAppender<ILoggingEvent> ca = new ConsoleAppender();
-        ca.setContext(lc);
-        ca.setName("console");
-        LayoutWrappingEncoder<ILoggingEvent> encoder = new LayoutWrappingEncoder<>();
-        encoder.setContext(lc);
-        encoder.setLayout(layout);
-        ca.setEncoder(encoder);
-        ca.start();
+        // Both appenders are finished by the same helper, which wraps the shared layout in a
+        // new encoder for each of them.
+        ConsoleAppender<ILoggingEvent> ca = new ConsoleAppender<>();
+        startAppender(lc, ca, "console", layout);
 
-        RollingFileAppender fileAppender = new RollingFileAppender();
-        fileAppender.setContext(lc);
-        fileAppender.setName("rollingFile");
-        TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy();
+        RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<>();
+        TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<>();
         // Keeps seven days of rolled periods; older files are removed as new periods begin.
         rollingPolicy.setMaxHistory(7);
         // %d gives a daily roll; %i numbers the pieces within one day, so a 25MB day gives files
@@ -82,9 +75,8 @@
         rollingPolicy.setContext(lc);
         rollingPolicy.setParent(fileAppender);
         rollingPolicy.start();
-        // The file appender gets the same started layout as the console.
-        fileAppender.setLayout(layout);
-        fileAppender.start();
+        // The file appender gets the same started layout as the console, through its own encoder.
+        startAppender(lc, fileAppender, "rollingFile", layout);
         ch.qos.logback.classic.Logger rootLogger = lc.getLogger(Logger.ROOT_LOGGER_NAME);
         // INFO drops DEBUG and TRACE events everywhere below the root, unless a logger sets its
         // own level.
@@ -92,6 +84,23 @@
         rootLogger.addAppender(ca);
         rootLogger.addAppender(fileAppender);
         System.out.println("【读取logback配置类】读取完毕.");
+    }
+
+    /**
+     * Gives an appender its context and name, wraps the shared layout in a new encoder for it
+     * and starts it. An appender cannot start without an encoder; the started layout is shared,
+     * but each appender gets its own encoder.
+     */
+    private static void startAppender(LoggerContext lc, OutputStreamAppender<ILoggingEvent> appender,
+                                      String name, PatternLayout layout)
+    {
+        appender.setContext(lc);
+        appender.setName(name);
+        LayoutWrappingEncoder<ILoggingEvent> encoder = new LayoutWrappingEncoder<>();
+        encoder.setContext(lc);
+        encoder.setLayout(layout);
+        appender.setEncoder(encoder);
+        appender.start();
     }
 
 
